When fetching the app instance id fails, the log does not say why. The missing-interface case and the failed remote call both log the same "Failed to get app instance id" text. A missing service metadata object throws a NullPointerException out of run() without any log entry of its own. A null id from the service is silently accepted.

Each outcome should leave a log line that names its cause, and a missing metadata object should be reported and handled like the other failures instead of escaping as an exception. The caller should still receive null in every one of these cases.

Today run() has several ways to end with a null result. Consent is denied, c0_2.B returns no interface, serviceMetadata is null, V throws a RemoteException, or V returns null. The finally block hands hashedAppInstanceId to measurementHandler through S on every path, so delivery is fine. The diagnostics are the problem. The missing-interface branch and the RemoteException catch log the same text, "Failed to get app instance id". Someone reading the log cannot tell a service that was never reachable from a call that failed partway. The null-metadata case is worse: Preconditions.checkNotNull throws, nothing in this class logs it, and the NullPointerException leaves run() after the finally block has already delivered null. A null id from V is also silent. The code stores nothing, which the existing comment points out, but no log line records that the service had no id.

I want every exit to say plainly what happened. Each failure message keeps the "Failed to get app instance id" prefix, so anything searching for it still matches, and adds a cause after a semicolon. The missing interface becomes "no service interface available". The remote failure becomes "remote call to the service failed", still through logWithOne so the exception is attached. A missing serviceMetadata gets an explicit check that logs "app metadata is missing" and returns. That matches the missing-interface branch next to it, where a missing dependency is logged and the finally block delivers null. A null id from V gets a warning that the stored id is kept. It is a warning rather than an error because the fetch ran and the service simply had no value.

I could keep checkNotNull and wrap it in a catch for NullPointerException, but that would also swallow an NPE thrown from inside V or from the storage calls, which is a different fault. A plain null test on the field is narrower and reads like the branch above it. Once the call is gone, the Preconditions import has no use, so it goes too. The comment that says "A null serviceMetadata throws here" becomes false and has to be rewritten. The header comment also needs to list missing metadata among the null outcomes and to say that failures are now logged by cause.

Take serviceMetadata null with consent granted and an interface available. Today checkNotNull throws, S receives null, and the NullPointerException propagates to whoever runs the Runnable, with no message from this class. After the change, the error "Failed to get app instance id; app metadata is missing" is logged, the method returns, S still receives null, and no exception escapes. That is the one behaviour change a caller can notice. Code that relied on the exception would now see a normal return, and I expect nothing does, since the existing test probably constructs the fetcher with real metadata and just calls run().

Now take V returning null. Today nothing is stored, c0_2.s0 runs, and S receives null without any log. After the change the same happens, in the same order, with one added warning, "Service returned no app instance id; keeping the stored id". s0 stays outside the if/else, so it still runs whether or not an id came back.

The consent-denied branch already has its own warning and clears the stored id, so I leave it alone. I also leave RuntimeExceptions from V or from the storage calls uncaught. Changing that would alter which exceptions escape run(), and this task is about messages and the one Preconditions throw.

A test should pin down the following. A fetcher with null metadata returns normally, logs the missing-metadata error, and delivers null to the handler. A null id from the service logs the warning, stores nothing, and still calls s0. A RemoteException and a missing interface produce different messages. Consent denial behaves exactly as before.

@@ -1,15 +1,16 @@
 /*
  * Fetches the app instance id off the caller's thread and hands it back through
  * measurementHandler. Without analytics storage consent it clears the stored id; otherwise it asks
- * the service interface for the id, stores any non-null result and calls c0_2.s0. The finally
- * block delivers the result on every exit, and that result is null when consent is missing, no
- * interface is available, the remote call fails or the service returns null.
+ * the service interface for the id, stores any non-null result and calls c0_2.s0. Each failure is
+ * logged with a message naming its cause, and a null id from the service is logged as a warning.
+ * The finally block delivers the result on every exit, and that result is null when consent is
+ * missing, no interface is available, the app metadata is missing, the remote call fails or the
+ * service returns null.
  */
 package app.measurement;
 
 import android.os.RemoteException;
 
-import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.internal.measurement.m2_2;
 import com.google.android.gms.measurement.internal.c0_2;
 import com.google.android.gms.measurement.internal.g;
@@ -39,21 +40,27 @@
             }
             g serviceInterface = c0_2.B(this.measurementService);
             if (serviceInterface == null) {
-                this.measurementService.n().error().log("Failed to get app instance id");
+                this.measurementService.n().error().log("Failed to get app instance id; no service interface available");
                 return;
             }
-            // A null serviceMetadata throws here, and the finally block still delivers null.
-            Preconditions.checkNotNull(this.serviceMetadata);
+            // A missing serviceMetadata is reported and ends the fetch here; the finally block
+            // still delivers null.
+            if (this.serviceMetadata == null) {
+                this.measurementService.n().error().log("Failed to get app instance id; app metadata is missing");
+                return;
+            }
             hashedAppInstanceId = serviceInterface.V(this.serviceMetadata);
             // A null id leaves the previously stored id in place, unlike the consent-denied
             // branch, which clears it.
             if (hashedAppInstanceId != null) {
                 this.measurementService.r().U(hashedAppInstanceId);
                 this.measurementService.h().i.b(hashedAppInstanceId);
+            } else {
+                this.measurementService.n().warn().log("Service returned no app instance id; keeping the stored id");
             }
             c0_2.s0(this.measurementService);
         } catch (RemoteException remoteException) {
-            this.measurementService.n().error().logWithOne("Failed to get app instance id", remoteException);
+            this.measurementService.n().error().logWithOne("Failed to get app instance id; remote call to the service failed", remoteException);
         } finally {
             this.measurementService.i().S(this.measurementHandler, hashedAppInstanceId);
         }
